The terms dialog marks the user agreement and privacy policy links at fixed character positions: 61 to 66 and 68 to 73. The links only land on the two titles if every surrounding resource string keeps its exact current length. A translation or a reworded intro moves the links onto the wrong words. A shorter text makes the dialog crash when it is built.

The links should follow the two agreement titles wherever the resource strings put them, so the terms texts can be localized or edited freely. Tapping a title should still open the same agreement as today.

Today builder() joins six resource strings into one SpannableString: game_terms_0, a newline with ten spaces, game_terms_1, the user agreement title, game_terms_2, the privacy title and game_terms_3. It then sets three spans on hard-coded ranges. The user agreement range is start1 = 61 to finish1 = 67. The privacy range, after start1 and finish1 are reassigned, is 68 to 74. The comment beside them says it plainly: the resource strings must keep their lengths, and text shorter than 74 characters makes setSpan throw IndexOutOfBoundsException. The code builds the text from parts whose boundaries it knows, then throws that knowledge away and guesses the boundaries again with constants.

That is the gap. Every string is looked up by name through GameGetIDUtils.getStringId, so the dialog is clearly meant to take its texts from resources. Resources get localized and edited, but any change to the length of game_terms_0 or game_terms_1 moves the titles away from 61 and breaks the links. The fix is to measure where each title actually lands while the text is built, and to put the spans there.

I'll build the text with a StringBuilder and read its length right before and right after each title is appended. For the user agreement, userStart is the length after game_terms_0, the newline padding and game_terms_1. userEnd is the length after the user agreement title. privacyStart and privacyEnd come the same way around the privacy title, after game_terms_2. The result is then wrapped in a SpannableString exactly as now. The order and content of the joined text do not change, so what the TextView shows is the same. Only the span positions are computed instead of assumed.

Here is an example. Say a translation makes game_terms_0 40 characters, game_terms_1 empty, both titles six characters, game_terms_2 one character and game_terms_3 five characters. The whole text is then 40 + 11 + 6 + 1 + 6 + 5 = 69 characters. Under the present lines, the first link covers 61 to 66, which is the last three characters of the privacy title plus part of game_terms_3. The second setSpan asks for 68 to 74 on a 69-character text and throws, so builder() never returns and the dialog never appears. Under the new lines, the user link covers 51 to 56 and the privacy link 58 to 63, both exactly on the titles, and nothing throws.

Now take the texts as they are today. The offset comment says the titles sit at 61 to 66 and 68 to 73. So, probably, the lengths before each title add up to 61 and game_terms_2 is one character long. The measured values are then userStart 61, userEnd 67, privacyStart 68, privacyEnd 74. Those are the same ranges the constants give, so the current build looks and behaves identically.

The two span blocks are already almost exact copies of each other. Each has a ClickableSpan that checks FastClick.isFastClick and opens a WebDialog, an UnderlineSpan subclass that sets the link colour and turns the underline off, and a ForegroundColorSpan in #FFFEA135. Since the ranges are now passed in anyway, I'll move the three spans into one private helper, setAgreementLink. It takes the SpannableString, the start, the exclusive end, and a flag saying whether the range is the privacy policy. The two call sites in builder() shrink to two lines, and the span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the click, SPAN_INCLUSIVE_EXCLUSIVE for the underline span, 0 for the colour.

I chose the boolean flag over passing the URL string on purpose. Today the ClickableSpans read USER_AGREEMENT and PRIVACY_AGREEMENT inside onClick, at tap time. Both are public static non-final fields, and other code reads them by name; the app's start test does so. Something could change them after builder() runs. If I passed the URL value into the helper, it would be copied at build time and the dialog would silently stop honouring such a change. With the flag, the click still evaluates privacy ? PRIVACY_AGREEMENT : USER_AGREEMENT when it fires. That keeps the current timing, and both field names stay as they are.

I also want one small helper for the lookups. The constructor of the text currently repeats context.getResources().getString(GameGetIDUtils.getStringId(context, ...)) six times. With the text now built in steps, a private getTermsString(name) keeps each step on one readable line. It does exactly what the inline calls do, so a missing resource fails the same way as before.

Then there are empty titles. If a translation leaves a title string empty, start equals end. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best useless. It can also be rejected or dropped when TextView.append copies the spans into its own editable buffer. So the helper returns early when start >= end, and that title simply gets no link. The old code had no such case, because its ranges were constants of length six.

Another possible approach is to search the joined text for the title strings with indexOf. I'm not doing that. It breaks as soon as a title's wording also appears inside game_terms_0 or game_terms_1, which is likely with short words like "agreement". Measuring lengths while building needs no guessing and can't match the wrong occurrence. Keeping the constants and adding a length check before setSpan would only turn the crash into missing links and would still leave translations mislinked. That is the weakness this task is about.

Comments have to follow. The comment on the constant offsets claims that the resource strings must keep their lengths and that short text throws. Both become false, so I'll replace it with one saying the exclusive ends follow the title strings themselves. The two Chinese comments that called the positions fixed now say the positions are computed from where the titles actually are. The comment describing the order of the parts stays, because the order does not change. The class header gains a sentence saying the links cover the titles wherever the strings put them. The colour comment moves into the helper along with the spans it describes.

The rest of builder() is untouched. The append and setMovementMethod(GameLinkMovementMethod.getInstance()) still follow, as do the layout sizing and the back-key listener. setOkOnClickListener, show() and the exit button do not change. The caller in AppActivity still chains new TermsDialog(this).builder().setOkOnClickListener(...) and gets the same object back.

A test would be worth having. It should pin down that with texts of different lengths, the ClickableSpan ranges on the TextView's text equal the title positions. A case with a short game_terms_0, where the full text is under 74 characters, should build without throwing. A case with an empty title should produce no ClickableSpan for it. And with the shipped strings, the ranges should still come out as 61 to 67 and 68 to 74, end exclusive.

@@ -3,7 +3,8 @@
  * WebDialog. builder() must run before show() or setOkOnClickListener, because it inflates the
  * layout, finds the views and creates the Dialog that both use. The context must be an Activity,
  * since the exit button casts it. Outside touches do not cancel the dialog, and a first back press
- * is consumed.
+ * is consumed. The links cover the two agreement titles wherever the resource strings place them,
+ * so the surrounding texts may be translated or reworded freely.
  */
 package plugin;
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * 按资源名读取协议文本的一段
+     */
+    private String getTermsString(String name) {
+        return context.getResources().getString(GameGetIDUtils.getStringId(context, name));
+    }
+
+    /**
      * Returns this so calls can chain, as in new
      * TermsDialog(ctx).builder().setOkOnClickListener(l).show().
      */
@@ -99,62 +107,27 @@
         // The text is game_terms_0, then a newline with ten spaces, then game_terms_1, the user
         // agreement title, game_terms_2, the privacy title and game_terms_3. Every part is looked
         // up by resource name.
-        SpannableString spannableString = new SpannableString(context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_0")) + "\n          "
-                + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_1"))
-                + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_user_agreement"))
-                + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_2"))
-                + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_privacy_agreement"))
-                + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_3")));
-
-        // 用户协议在文本中的固定位置
-        int start1 = 61;
-        // The end offsets are exclusive, so characters 61 to 66 link the user agreement and 68 to
-        // 73 the privacy policy. The resource strings must keep these lengths, and text shorter
-        // than 74 characters makes setSpan throw IndexOutOfBoundsException.
-        int finish1 = 67;
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!FastClick.isFastClick(null, widget)) {
-                    return;
-                }
-                new WebDialog(context).builder().setUrl(USER_AGREEMENT).show();
-            }
-        }, start1, finish1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Draws the range in the paint's link color with no underline. A ForegroundColorSpan in
-        // #FFFEA135 is also set over the same range.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, start1, finish1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEA135")), start1, finish1, 0);
-
-        // 隐私政策在文本中的固定位置
-        start1 = 68;
-        finish1 = 74;
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!FastClick.isFastClick(null, widget)) {
-                    return;
-                }
-
-                new WebDialog(context).builder().setUrl(PRIVACY_AGREEMENT).show();
-            }
-        }, start1, finish1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, start1, finish1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEA135")), start1, finish1, 0);
+        StringBuilder text = new StringBuilder();
+        text.append(getTermsString("game_terms_0")).append("\n          ");
+        text.append(getTermsString("game_terms_1"));
+
+        // 用户协议在文本中的位置，由标题实际所在处算出
+        int userStart = text.length();
+        text.append(getTermsString("game_terms_user_agreement"));
+        int userEnd = text.length();
+        text.append(getTermsString("game_terms_2"));
+
+        // 隐私政策在文本中的位置，由标题实际所在处算出
+        int privacyStart = text.length();
+        text.append(getTermsString("game_terms_privacy_agreement"));
+        int privacyEnd = text.length();
+        text.append(getTermsString("game_terms_3"));
+
+        // The end offsets are exclusive and follow the title strings themselves, so the links
+        // stay on the titles whatever the lengths of the surrounding resource strings.
+        SpannableString spannableString = new SpannableString(text);
+        setAgreementLink(spannableString, userStart, userEnd, false);
+        setAgreementLink(spannableString, privacyStart, privacyEnd, true);
 
         // append adds after any text the layout already holds. The movement method is what lets
         // the ClickableSpans react to taps.
@@ -202,4 +175,34 @@
         return this;
     }
 
+    /**
+     * Makes start to end (end exclusive) of the text a link to the user agreement, or to the
+     * privacy policy when privacy is true. The URL is read when the link is tapped. An empty
+     * range gets no spans.
+     */
+    private void setAgreementLink(SpannableString spannableString, int start, int end, final boolean privacy) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!FastClick.isFastClick(null, widget)) {
+                    return;
+                }
+                new WebDialog(context).builder().setUrl(privacy ? PRIVACY_AGREEMENT : USER_AGREEMENT).show();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Draws the range in the paint's link color with no underline. A ForegroundColorSpan in
+        // #FFFEA135 is also set over the same range.
+        spannableString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEA135")), start, end, 0);
+    }
+
 }
